Every app using the scheduler gets the same fixed cap of three file-priority tasks (downloads and uploads) at once, and it cannot be changed without editing the library. Apps on slow or metered connections may want uploads one at a time, and others may want more. Provide a public way to set how many file tasks may run concurrently. The default must stay at three.

Today getReadyTask hands out a file-priority head only while file_count <= THREAD_FILE_COUNT. With THREAD_FILE_COUNT at 2 and file_count counting 0, 1 and 2, that allows up to three file tasks at once. When the count is higher, the scan continues to the next priority index. The limit lives in a private static field, so an application has no way to change it. The same constant also serves checkThread as the minimum number of live workers below which the process exits. Simply exposing THREAD_FILE_COUNT would tie a concurrency preference to that exit threshold. Lowering it to 0 would weaken the check, and raising it to 7 would make checkThread kill the process when two workers die.

So I keep THREAD_FILE_COUNT as it is and add a separate instance field holding the maximum number of file tasks. Its default is THREAD_FILE_COUNT + 1, which is 3. I add a synchronized setter and getter on the scheduler, and getReadyTask compares with file_count < maxFileTasks. The default gives exactly the current behaviour. Applications already configure the scheduler through getInstance(), for example setTokenInterceptor and setParseInterceptor in their Application setup, so an instance setter reached the same way fits. getReadyTask is synchronized on the scheduler, and file_count changes only under that lock. Making the setter synchronized keeps reads and writes of the limit under the same monitor, so no volatile field is needed.

Edge cases. A value of 0 or below would mean queued file requests never run while their md5 stays in hasMap, so unique duplicates would be refused for good. I clamp anything below 1 up to 1. Values above THREAD_COUNT are harmless: the workers simply cap concurrency first. No upper clamp is needed. If the limit is lowered while more file tasks than the new limit are running, file_count is above it. No new file task is dispatched until enough of them finish and run() decrements the count. No special handling is needed. The doc comment on THREAD_FILE_COUNT currently says getReadyTask dispatches while file_count <= 2. That stops being true, so it has to describe the constant as the checkThread minimum and the base of the default limit. The skip comment in getReadyTask also needs rewording.

Some examples. With the default and two file tasks running, file_count is 2. The current check 2 <= 2 dispatches a third task, and the new check 2 < 3 does too. With three running, both skip. After setMaxFileTasks(1) with one upload running, file_count is 1. The current code would dispatch a second upload, because 1 <= 2. The new code sees 1 < 1 is false, skips the file priority and moves on to the next list. The second upload starts only after the first finishes. setMaxFileTasks(0) stores 1.

A test should pin down a few things. The default getter returns 3. Setting 0 or -5 reads back as 1. With the limit at 1 and one file task held running, a second queued file request stays in its list while a URL request at another priority is still dispatched.

@@ -40,9 +40,9 @@
      */
     private static int THREAD_COUNT = 8;
     /**
-     * getReadyTask dispatches a file task while file_count <= 2, so with counts 0, 1 and 2 up to
-     * three file tasks can run at once; checkThread also uses this as the minimum number of live
-     * workers.
+     * Minimum number of live workers that checkThread expects. The default file-task limit used by
+     * getReadyTask is one more than this, so up to three file tasks run at once unless
+     * setMaxFileTasks changes it.
      */
     private static int THREAD_FILE_COUNT = 2;// 文件任务执行的线程数量
     private volatile static ThreadScheduler mThreadScheduler;
@@ -207,6 +207,26 @@
      * Changed only while the scheduler lock is held.
      */
     private static volatile int file_count = 0;
+    /**
+     * Most file-priority tasks getReadyTask lets run at once; read and written only under the
+     * scheduler lock.
+     */
+    private int maxFileTasks = THREAD_FILE_COUNT + 1;
+
+    /**
+     * Limits how many file-priority tasks run at the same time. Values below 1 are raised to 1 so
+     * queued file work can still make progress; values above THREAD_COUNT gain nothing.
+     */
+    public synchronized void setMaxFileTasks(int maxFileTasks) {
+        if (maxFileTasks < 1) {
+            maxFileTasks = 1;
+        }
+        this.maxFileTasks = maxFileTasks;
+    }
+
+    public synchronized int getMaxFileTasks() {
+        return maxFileTasks;
+    }
 
     /**
      * Exits the process if the context is missing, the thread array has the wrong length, or fewer
@@ -367,9 +387,9 @@
         for (; p < taskLists.length; p++) {
             if (taskLists[p].size() > 0) {
                 if(p == TaskStatus.TaskPrio.PRIO_FILE){//文件任务
-                    // With file_count above the limit this priority is skipped and the scan
-                    // continues to the next index.
-                    if(file_count <= THREAD_FILE_COUNT){
+                    // With maxFileTasks file tasks already running this priority is skipped and
+                    // the scan continues to the next index.
+                    if(file_count < maxFileTasks){
                         //ok
                     }else{
                         continue;
